When a refresh fails, the insurance listing throws away everything an earlier load delivered. The list gives way to the retry view, the suspended state becomes unknown, and the action for the first suspended policy stops doing anything, although good data was there a moment before. After a failed refresh, the listing should keep the insurances of the last successful load, even if that load was empty, and still deliver the error notification. Suspended state and policy id should follow the kept insurances. If no load has succeeded yet, a failure should behave as it does today.

The weakness is in how `policies` maps a failed load. For `Result.Error` it calls `setSuspended(null)` and returns a `ValueWithAction` that has only an `action`. A single failed refresh therefore replaces a perfectly good value with one that has no insurances at all. The `NotificationAction` tells the user what went wrong, but the data the user was looking at goes away together with it.

Everything derived from `policies` suffers with it. `emptyState` is true whenever the value is null, so the retry view appears even though insurances had been loaded before. `isSuspended` receives null, because `setSuspended` evaluates `data?.containsKey(InsuranceStatus.SUSPENDED)` on null data. `postFirstSuspendedPolicyId` reads `policies.value?.value`, finds null and silently posts nothing. The fragment calls that function from a click listener, so after a failed refresh the click simply has no effect.

Take a first load that returns one suspended insurance with id "A1", followed by a refresh that fails. Under the present lines, `policies` ends with a null value plus the error action, `isSuspended` is null, `emptyState` is true, and a click posts no id. With the change, `policies` holds the map with "A1" under `SUSPENDED` plus the same error action, `isSuspended` is true, `emptyState` is false, and a click posts "A1".

The other case that matters is a failure before any success. There is nothing to fall back to, so the kept insurances are null, and the result must be what it is now: a null value with the error action, `isSuspended` null and `emptyState` true. Since `setSuspended` already accepts null, this case needs no branch of its own. Passing the same possibly null map to both `setSuspended` and `ValueWithAction` covers it.

I need somewhere to keep the last good map. `Result.Error` is built from the exception alone, and `insuranceResult` has already been overwritten with `Loading` and then `Error` by the time the failure is mapped. A private nullable property in the view model is the smallest answer. I could try to read the previous value of `policies` inside its own mapping, but that makes the property refer to itself in its initializer, where its type is still being inferred. It would also depend on the earlier success having been mapped at all.

That second point decides where the property is written. `mapLiveData` probably builds on the usual mediator, which does no work while nobody observes it. If a success arrives while the screen is in the background and a failure follows before it returns, the mapping may only ever see the failure. So I set `lastLoaded` in the `onSuccess` branch of `refreshPolicies`, just before `Result.Success` is posted. The coroutine is launched with `Dispatchers.Main`, and LiveData delivers its values on the main thread, so writing and reading probably share one thread and need no locking.

A successful load with no insurances needs a deliberate decision. It gives an empty map, which is not null, so a later failure keeps that empty map: `isSuspended` is false and `emptyState` is false, where today they become null and true. I think that is right, because the last thing we learned is that there are no insurances, and the notification still reports the failed refresh. A later success replaces the kept map entirely, so nothing from different loads gets mixed.

I leave the signatures alone. `refreshPolicies` keeps its default argument, which the callers use both with and without a value. What observers may notice is a `ValueWithAction` whose value and action are both set. The two named parameters are already used separately in this `when`, and the type's name suggests that they are meant to go together. Still, I have to check that the observer of `policies` handles the action even when a value is present, and does not treat them as alternatives. Several comments also state the old rule, that a failed load means null data and no id, so the header and the notes on `emptyState`, `setSuspended` and `postFirstSuspendedPolicyId` must change with the behaviour.

A test should drive a fake repository through success then failure, and assert the kept map, the error action, `isSuspended`, `emptyState` and the posted id. A second test should fail the very first load and pin the null value, null suspended state and true `emptyState`. A third should deliver the success while `policies` has no observer, then fail, and only then observe, since that is the case that justifies writing the property in `refreshPolicies`. An empty success followed by a failure, and a failure followed by a success with different insurances, would complete the set.

@@ -2,9 +2,10 @@
  * Loads insurances from the repository, groups them by status and exposes the outcome as LiveData
  * for a listing screen. refreshPolicies writes Loading, then Success or Error, into
  * insuranceResult. isLoading follows every state, while policies sees only settled results and
- * turns each into a value or an error notification. Mapping a settled result also updates
- * isSuspended, so postFirstSuspendedPolicyId finds an id only once policies holds a successful
- * load.
+ * turns each into a value, an error notification, or both: a failed load keeps the insurances of
+ * the last successful one next to its notification. Mapping a settled result also updates
+ * isSuspended. postFirstSuspendedPolicyId finds an id only once policies holds the insurances of a
+ * successful load.
  */
 package hu.selvira.swisscare.insurance.listing
 
@@ -34,17 +35,28 @@
     val policyId = MutableLiveData<String?>()
     private val insuranceResult = MutableLiveData<Result<Map<InsuranceStatus, List<Insurance>>>>()
 
+    /**
+     * Insurances of the last successful load, or null while no load has succeeded. refreshPolicies
+     * writes it as soon as a load succeeds, so it does not depend on policies being observed.
+     */
+    private var lastLoaded: Map<InsuranceStatus, List<Insurance>>? = null
+
     val isLoading: LiveData<Boolean> = insuranceResult.mapLiveData { it.isLoading() }
     /**
      * Only results that pass isSettled reach the when; a settled result that is neither Error nor
      * Success throws.
+     *
+     * An Error gives the notification together with the insurances of the last successful load. The
+     * value is null only when no load has succeeded yet.
      */
     val policies = insuranceResult.filterLiveData { it.isSettled() }.mapLiveData {
         when (it) {
             is Result.Error -> {
-                setSuspended(null)
+                val insurances = lastLoaded
+                setSuspended(insurances)
 
                 ValueWithAction(
+                    value = insurances,
                     action = NotificationAction(it.exception, ActionType.Error)
                 )
             }
@@ -57,12 +69,16 @@
         }
     }
 
-    /** True when the last load failed, so the list shows its retry view. */
+    /**
+     * True when the last load failed and no earlier one succeeded, so the list has nothing to show
+     * but its retry view.
+     */
     val emptyState = policies.mapLiveData { it.value == null }
 
     private fun setSuspended(data: Map<InsuranceStatus, List<Insurance>>?) {
-        // A failed load passes null data, so isSuspended becomes null rather than false; a success
-        // without a SUSPENDED group gives false.
+        // data is null only when a load failed and none has succeeded before; isSuspended then
+        // becomes null rather than false. Loaded insurances without a SUSPENDED group give false,
+        // also when they are kept after a failed refresh.
         val insurances = data?.containsKey(InsuranceStatus.SUSPENDED)
         isSuspended.postValue(insurances)
     }
@@ -75,15 +91,19 @@
             insuranceRepository.loadInsurances(shouldForceRefresh)
                 .mapSuspend { insurances -> insurances.groupBy { it.status } }
                 .fold(
-                    onSuccess = { insuranceResult.postValue(Result.Success(it)) },
+                    onSuccess = {
+                        lastLoaded = it
+                        insuranceResult.postValue(Result.Success(it))
+                    },
                     onFailure = { insuranceResult.postValue(Result.Error(it)) }
                 )
         }
     }
 
     fun postFirstSuspendedPolicyId() {
-        // Nothing is posted when the last load failed, no policy is suspended, or policies has no
-        // value yet.
+        // Nothing is posted when no load has succeeded yet, no policy is suspended, or policies has
+        // no value yet. After a failed refresh the id comes from the insurances of the last
+        // successful load.
         policies.value?.value?.get(InsuranceStatus.SUSPENDED)?.firstOrNull()?.let { policyId.postValue(it.id) }
     }
 }
